The delivery fee label in the pickup list has two problems. When the fee is a discount applied to the order's delivery charge, the float discount's binary error can round the fee down a cent. For example, a discount of 0.7 on a charge of 0.15 shows ￥0.10元 instead of ￥0.11元.

The label is also left untouched when no fee rule applies: no login user, a login type other than 6 or 1, or an unknown fee type. A recycled row can then keep the previous order's fee.

The fee should be rounded from the decimal values people entered. The label should be hidden whenever no rule produces a fee. Crowdsourcing and full-time couriers should share one rule so the two cannot drift apart.

Today the fee label is filled inside getView by two nearly identical branches, one for login type 6 and one for login type 1. They differ only in where the fee type and discount come from: getCrowdsourcingDeliveryFeeType and getCrowdsourcingDeliveryFeeDiscount for type 6, and the full-time getters for type 1. Each branch then runs the same two rules. Fee type 0 scales the order's delivery charge by the discount and rounds half-up to two places. Fee type 1 shows the discount itself as a fixed fee.

The first weakness is in fee type 0. The expression multiplies the float discount by the Double delivery charge. The float is widened to double with its binary error intact, and new BigDecimal(double) keeps that error exactly. Rounding half-up to two places then works on a value that is slightly off.

For a discount of 0.7 the float is really 0.699999988079071. Times a charge of 0.15, that is about 0.10499999821, which rounds to 0.10, so the label reads "￥0.10元". The amount the settings describe is 0.105, which rounds half-up to 0.11. The existing comment's own example, 0.8 on 5.0 giving 4.0000000596…, shows the error is already acknowledged. It just happens to land on the right cent there.

The second weakness is that the label's visibility and text are only set on paths that reach a rule. ListView hands getView recycled row views, and the label keeps whatever it showed before on any path that does not touch it. Three such paths exist. One is when getLoginUser returns null, because the whole block is skipped. Another is a login type other than 6 or 1, which falls through both branches. The last is a fee type other than 0 or 1, which falls through the inner if/else-if. In all of these, a row scrolled into view can show the previous order's fee.

I want the fee rule to exist once. I will make it a private helper that takes the label, the fee type, the discount and the order, and call it from both login-type branches with their own settings. That keeps the existing dispatch on login type and the "1" check from getIsShowDeliveryFee exactly where they are. The only thing that changes is what happens inside each branch, so the two courier kinds can no longer drift apart.

I considered keeping two copies and fixing the arithmetic in each, but that is the duplication that makes such a fix easy to apply to one branch and forget in the other.

I also considered pushing the login-type dispatch into the helper. That would mean reading four settings from SharedDataTool for every row regardless of type, and it mixes "which settings" with "what rule". Passing the type and discount in keeps the helper a pure function of its inputs plus the label, and makes it easy to exercise.

For the stale-label problem I reset the label to GONE right after the login user is read, before any branch. The helper then only ever makes it VISIBLE and sets text when a rule actually produces a fee. Every path that produces nothing leaves it hidden. That covers the null login user, other login types, unknown fee types, a null delivery charge, a scaled fee that rounds to 0.00, and a zero fixed discount, all with one line instead of an else on every branch.

The existing explicit GONE for the "1" setting stays. It is now redundant, but it documents the intent and costs nothing.

For the arithmetic I build the discount from String.valueOf(discount). Float.toString gives the shortest decimal that round-trips, which is the value that was stored, so 0.7f becomes exactly 0.7. I multiply it by BigDecimal.valueOf of the charge, which likewise goes through Double.toString, so 0.15 stays 0.15. The product is 0.105, and setScale(2, BigDecimal.ROUND_HALF_UP) gives 0.11, so the label reads "￥0.11元". I keep ROUND_HALF_UP because that is the constant the code already uses.

For 0.8 and 5.0 the product is 4.0, scaled to 4.00, so the label still reads "￥4.00元". The common case is unchanged.

The zero test changes from parsing bigD.toString() back into a Double and comparing with 0.0 to bigD.signum() == 0. The two are equivalent for a scaled BigDecimal and avoid a needless round trip. A discount of 0.001 on a charge of 1.0 gives 0.0010, which scales to 0.00, so the label stays hidden as before.

Edge cases. A NaN discount made new BigDecimal(double) throw NumberFormatException, and new BigDecimal("NaN") throws the same exception, so nothing new can escape there. A very small discount such as 1.0E-5 prints in exponent form, and BigDecimal parses that form fine.

The fixed-fee rule keeps its exact text, "￥" + discount + "元". A discount of 3.5 still shows "￥3.5元" and a zero discount still hides the label. I am deliberately not unifying the two number formats, because that would change text users already see.

Because loginUser.getType() is still compared with == 6 and == 1 as before, its behaviour for these types is unchanged. getDeliveryCharge is still checked for null before it is unboxed.

What callers notice: only the label. It now shows the correctly rounded cent in cases like the 0.7 example. It is hidden, rather than left as it was, when there is no login user, when the login type is neither 6 nor 1, or when the fee type is neither 0 nor 1. The click listeners, setOrders and changeOrderStatus are untouched, so the fragment that builds this adapter and calls setOrders with its list is unaffected.

The comments move with the logic. The note about the "1" setting now also says that other login types and a missing login user leave the label hidden. The helper carries the fee-rule description, with the 0.8 example updated to the exact product and the 0.7 example added. The type-1 branch comment no longer says "two rules".

A test should pin these cases. Fee type 0 with discount 0.7 and charge 0.15 shows "￥0.11元", and with 0.8 and 5.0 shows "￥4.00元". With 0.001 and 1.0 it is hidden, and with a null charge it is hidden. Fee type 1 with 3.5 shows "￥3.5元" and with 0 is hidden. Fee type 2 is hidden. When a row is bound first with a visible fee and then with an order whose rule yields nothing, the label ends up GONE.

@@ -313,74 +313,30 @@
 				break;
 			}
 			UserBase loginUser = SharedDataTool.getInstance().getLoginUser();
+			// The fee label starts hidden on every bind, so a recycled row never keeps the fee of
+			// the order it showed before. It only becomes visible when a rule below yields a fee.
+			holder.tvOrderCharge.setVisibility(View.GONE);
 			if (loginUser!=null) {
 				String isShowDeliveryFee = SharedDataTool.getInstance().getIsShowDeliveryFee();
 				// A stored setting of "1" hides the fee label for every order. Otherwise the login
-				// user's type picks the fee rule, and only types 6 and 1 have one here.
+				// user's type picks the fee settings, and only types 6 and 1 have them; every other
+				// type, and no login user at all, leaves the label hidden.
 				if(!isShowDeliveryFee.equals("")&&isShowDeliveryFee.equals("1")){
 					holder.tvOrderCharge.setVisibility(View.GONE);
 				}else{
 					if (loginUser.getType()==6) {
 
-						// Fee type 0 scales the order's delivery charge by discount and rounds
-						// half-up to two places. Discount 0.8 and charge 5.0 give 4.0000000596…,
-						// shown as "￥4.00元". A result that rounds to 0.00, or a null charge, hides
-						// the label. Fee type 1 shows discount itself as a fixed fee, e.g.
-						// "￥3.5元", and hides it at 0.
-						int type = SharedDataTool.getInstance().getCrowdsourcingDeliveryFeeType();
-						float discount = SharedDataTool.getInstance().getCrowdsourcingDeliveryFeeDiscount();
-						if(type==0){
-							if(rabbitOrder.getDeliveryCharge()!=null){
-								// 获取当前用户的配送费用
-								BigDecimal bigD = new BigDecimal(discount*rabbitOrder.getDeliveryCharge());
-								bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_UP);
-								if(Double.valueOf(bigD.toString())==0.0){
-									holder.tvOrderCharge.setVisibility(View.GONE);
-								}else{
-									holder.tvOrderCharge.setVisibility(View.VISIBLE);
-									holder.tvOrderCharge.setText("￥"+bigD.toString()+"元");
-								}
-
-							}else{
-								holder.tvOrderCharge.setVisibility(View.GONE);
-							}
-						}else if(type==1){
-							if(discount==0.0){
-								holder.tvOrderCharge.setVisibility(View.GONE);
-							}else{
-								holder.tvOrderCharge.setVisibility(View.VISIBLE);
-								holder.tvOrderCharge.setText("￥"+discount+"元");
-							}
-						}
+						// Type 6 users take the crowdsourcing fee type and discount.
+						bindDeliveryFee(holder.tvOrderCharge,
+								SharedDataTool.getInstance().getCrowdsourcingDeliveryFeeType(),
+								SharedDataTool.getInstance().getCrowdsourcingDeliveryFeeDiscount(), rabbitOrder);
 					} else if (loginUser.getType() ==1) {
 
-						// Type 1 users follow the same two rules, using the full-time type and
+						// Type 1 users follow the same rules, using the full-time type and
 						// discount from SharedDataTool.
-						int  type = SharedDataTool.getInstance().getFullTimeDeliveryFeeType();
-						float discount = SharedDataTool.getInstance().getFullTimeDeliveryFeeDiscount();
-						if(type==0){
-							if(rabbitOrder.getDeliveryCharge()!=null){
-								// 获取当前用户的配送费用
-								BigDecimal bigD = new BigDecimal(discount*rabbitOrder.getDeliveryCharge());
-								bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_UP);
-								if(Double.valueOf(bigD.toString())==0.0){
-									holder.tvOrderCharge.setVisibility(View.GONE);
-								}else{
-									holder.tvOrderCharge.setVisibility(View.VISIBLE);
-									holder.tvOrderCharge.setText("￥"+bigD.toString()+"元");
-								}
-
-							}else{
-								holder.tvOrderCharge.setVisibility(View.GONE);
-							}
-						}else if(type==1){
-							if(discount==0.0){
-								holder.tvOrderCharge.setVisibility(View.GONE);
-							}else{
-								holder.tvOrderCharge.setVisibility(View.VISIBLE);
-								holder.tvOrderCharge.setText("￥"+discount+"元");
-							}
-						}
+						bindDeliveryFee(holder.tvOrderCharge,
+								SharedDataTool.getInstance().getFullTimeDeliveryFeeType(),
+								SharedDataTool.getInstance().getFullTimeDeliveryFeeDiscount(), rabbitOrder);
 					} 
 
 				}
@@ -443,4 +399,34 @@
 
 	}
 
+	/**
+	 * 配送费
+	 * Shows the fee for one order on label, which the caller has already hidden. Fee type 0
+	 * scales the order's delivery charge by discount and rounds half-up to two places, working
+	 * from the decimal value of discount rather than its binary float: discount 0.8 and charge
+	 * 5.0 give "￥4.00元", and discount 0.7 and charge 0.15 give 0.105, shown as "￥0.11元". A
+	 * result that rounds to 0.00, or a null charge, keeps the label hidden. Fee type 1 shows
+	 * discount itself as a fixed fee, e.g. "￥3.5元", and keeps it hidden at 0. Any other fee
+	 * type keeps the label hidden.
+	 */
+	private void bindDeliveryFee(TextView label, int type, float discount, Order order) {
+		if (type == 0) {
+			if (order.getDeliveryCharge() != null) {
+				// 获取当前用户的配送费用
+				BigDecimal bigD = new BigDecimal(String.valueOf(discount))
+						.multiply(BigDecimal.valueOf(order.getDeliveryCharge()));
+				bigD = bigD.setScale(2, BigDecimal.ROUND_HALF_UP);
+				if (bigD.signum() != 0) {
+					label.setVisibility(View.VISIBLE);
+					label.setText("￥" + bigD.toString() + "元");
+				}
+			}
+		} else if (type == 1) {
+			if (discount != 0.0) {
+				label.setVisibility(View.VISIBLE);
+				label.setText("￥" + discount + "元");
+			}
+		}
+	}
+
 }
